When the notes screen refreshes and the fetch fails, both tabs go blank, so notes that were on screen vanish. One entry that cannot be read also drops every note after it, and the screen then says "No notes found" although some are listed.

A failed fetch, including a reply that is broken or has no readable entry, should keep the notes already shown and give the existing "Please try again Later" error. A single bad entry should cost only that entry, with a message that some notes could not be loaded. A reply that really holds no notes should still empty the tabs.

The trouble sits in onPostExecute of GetMyNotesList. It clears personal_noteList and client_noteList as soon as the progress dialog is cancelled, before it has looked at the reply at all. Everything after that point can fail, and by then the notes the user had are gone. The comment above the two clear calls even states it: a failed fetch leaves both tabs empty.

The effect is immediate because adapter_noteList is an alias of one of those two lists. Say the client tab shows two notes, the user saves an edit, and the refetch returns an empty string. Under the present lines both lists are cleared, result.contains("Note") is false, the "Please try again Later" alert appears, and the tab has no rows. The server has lost nothing, but the screen looks as if it had. With the new lines the same reply gives the same alert and the two notes stay where they are.

The second fault is the single try around the whole loop. Each field is read with getString, which throws a JSONException when the key is missing. Take a reply with three entries where the second lacks "location". The first note is added, the second throws, the loop ends, and the third is never looked at. The user then sees one note together with an alert that says "No notes found", which is wrong on both counts. With the catch moved inside the loop, the first and third notes are listed and the alert says that some notes could not be loaded.

I have to be careful about what counts as a failure, because keeping old notes is wrong when there truly are none left. The present catch covers three different things: text that is not valid JSON, a valid object whose "Note" value is not an array, and a bad entry within the array. The "No notes found" wording suggests that the second case is probably how the server says the list is empty. If I kept the old notes there, someone who had just removed their last note could go on seeing it. So that case still empties both tabs and still shows "No notes found".

To tell the first two apart I parse in two steps. A small readReply method returns null when the reply lacks "Note" or when the JSONObject constructor rejects it, and otherwise returns the object. Then optJSONArray gives the array, or null when the key is absent or holds something else. A reply cut off halfway through the array therefore counts as a failed fetch. It moves from the "No notes found" alert to the error alert, which is the more truthful of the two.

One more case needs a decision: an array that has entries, none of which can be read. Treating each as merely skipped would replace good lists with empty ones, which is the very loss I want to stop. I count the unread entries, and when that count is above zero and equals the array length I handle the reply as a failure. An empty array has a count of zero, so it does not fall into that branch. It empties the tabs without any alert, just as it does today.

For the collecting itself I use two fresh lists, fetchedClient and fetchedPersonal, and assign them to the fields only once the reply is judged usable. The simpler idea is to move the two clear calls below the parse of the outer object and go on filling the fields in place. That would cover the empty and cut-off replies, but not the array with nothing readable in it, since that is known only after the loop has run. Keeping a backup copy to restore would also work, yet it is more roundabout than not touching the fields until the end.

Replacing the fields rather than refilling them has one consequence. adapter_noteList still points at the previous list afterwards, so it has to be pointed at the new one. The if on isClient that follows already does this after every fetch, so it needs no change in code, only in its comment. The selected tab therefore stays selected. After a failure the same step simply chooses the untouched list again, which is harmless. On a failed first load that list is empty, and the user sees an empty screen with the error, as now.

The split between the tabs stays as it is. An entry whose slc_id is longer than two characters goes to the client list and any other goes to the personal list; only the destination variables differ. A note is added after all its fields have been read, so an entry that throws never leaves a half-filled NoteObj in a list.

I leave the substring test for "Note" alone, because loosening or tightening it would change which replies are accepted for reasons unrelated to this problem. It also still assumes that result is not null. What ServerMethod.getSourceCode returns when there is no connection has to be checked separately. As far as I know, the two home screens that open this activity just start it and take no result back, so they are unaffected.

Tests should start from filled lists and feed replies to onPostExecute. A reply without "Note", a truncated object and an array holding only bad entries should each leave both lists with their former contents and raise the error alert. A "Note" value that is a string should empty both lists and say "No notes found", while an empty array should empty them silently.

The mixed case deserves its own test: three entries with the middle one broken should give the two good ones in order, with the alert about some notes not loading. I would run it with the personal tab selected as well, and check that adapter_noteList is the same object as the new personal_noteList. A stale alias there would show the old notes with no error at all, and that is the one new mistake this approach could introduce.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored staff member's notes under two tabs: notes linked to a client and personal
  * notes. GetMyNotesList fetches every note on create and again after the editor returns RESULT_OK.
- * It splits the notes by slc_id length into client_noteList and personal_noteList.
+ * It splits the notes by slc_id length into client_noteList and personal_noteList, and replaces
+ * those lists only after a usable reply, so a failed fetch keeps the notes already shown.
  * adapter_noteList only ever points at one of those lists, chosen by isClient, and NoteAdapter
  * reads it for the count and the rows. Tapping a row or "+ Add" opens AddEditNoteActivity with
  * request code 234.
@@ -44,8 +45,9 @@
 	ArrayList<NoteObj> client_noteList;
 	ArrayList<NoteObj> personal_noteList;
 	/**
-	 * After a tab change or a fetch this is an alias of one of the two lists, not a copy. Clearing
-	 * those lists in onPostExecute therefore empties what the adapter shows straight away.
+	 * After a tab change or a fetch this is an alias of one of the two lists, not a copy. When
+	 * onPostExecute replaces those lists it must therefore point this field at the new one, or the
+	 * adapter would go on showing the old notes.
 	 */
 	ArrayList<NoteObj> adapter_noteList;
 	Context ctx;
@@ -257,7 +259,8 @@
 	
 	/**
 	 * Fetches every note for the stored staff_id. It runs again after each successful return from
-	 * AddEditNoteActivity.
+	 * AddEditNoteActivity. A failed fetch leaves both note lists as they were, and an entry that
+	 * cannot be read is skipped without losing the others.
 	 */
 	class GetMyNotesList extends AsyncTask<Void, Integer, String> {
 		/**
@@ -265,6 +268,23 @@
 		 */
 		ProgressDialog pd;
 
+		/**
+		 * Returns the reply as a JSON object, or null when the fetch has to count as failed: the
+		 * reply does not contain "Note", or it is not a complete JSON object.
+		 */
+		private JSONObject readReply(String result) {
+			// This is a plain substring test, made before any parsing.
+			if(!result.contains("Note")){
+				return null;
+			}
+			try {
+				return new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -287,15 +307,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.cancel();
-			// Both lists are cleared before parsing, so a failed fetch leaves both tabs empty.
-			personal_noteList.clear();
-			client_noteList.clear();
-			// This is a plain substring test: any reply containing "Note" is parsed, and any other
-			// reply shows the error alert.
-			if(result.contains("Note")){
-				try {
-					JSONArray jArray=new JSONObject(result).getJSONArray("Note");
-					for (int i = 0; i < jArray.length(); i++) {
+			// Notes are collected here first, so the lists on screen stay untouched until the
+			// reply turns out to be usable.
+			ArrayList<NoteObj> fetchedClient=new ArrayList<NoteObj>();
+			ArrayList<NoteObj> fetchedPersonal=new ArrayList<NoteObj>();
+			int unread=0;
+			JSONObject reply=readReply(result);
+			// Null for a failed fetch, and also for a valid reply whose "Note" is not an array.
+			JSONArray jArray=(reply==null)?null:reply.optJSONArray("Note");
+			if(jArray!=null){
+				for (int i = 0; i < jArray.length(); i++) {
+					try {
 						NoteObj no=new NoteObj();
 						no.setLocation(jArray.getJSONObject(i).getString("location"));
 						no.setNote_id(jArray.getJSONObject(i).getString("note_id"));
@@ -308,25 +330,35 @@
 						no.setClient_name(jArray.getJSONObject(i).getString("client_name"));
 						// notes linked to a client carry a real slc_id; the rest are personal
 						if(jArray.getJSONObject(i).getString("slc_id").length()>2){
-							client_noteList.add(no);
+							fetchedClient.add(no);
 						}
 						else{
-							personal_noteList.add(no);
+							fetchedPersonal.add(no);
 						}
 						
+					} catch (JSONException e) {
+						// Only this entry is skipped; the ones after it are still read.
+						e.printStackTrace();
+						unread++;
 					}
-				} catch (JSONException e) {
-					// Notes parsed before the failing entry stay in their lists, even though the
-					// alert says none were found.
-					e.printStackTrace();
+				}
+			}
+			if(reply==null || (unread>0 && unread==jArray.length())){
+				// Nothing usable came back, so both lists keep the notes they had.
+				Globals.showAlert(ctx, "Error", "Please try again Later");
+			}
+			else{
+				client_noteList=fetchedClient;
+				personal_noteList=fetchedPersonal;
+				if(jArray==null){
 					Globals.showAlert(ctx, "", "No notes found");
 				}
-			}
-			else{
-				Globals.showAlert(ctx, "Error", "Please try again Later");
-			}
-			// On the first fetch adapter_noteList is still the separate empty list made in
-			// onCreate, so this step is what makes the fetched notes appear.
+				else if(unread>0){
+					Globals.showAlert(ctx, "", "Some notes could not be loaded");
+				}
+			}
+			// After a usable reply adapter_noteList still points at a replaced list, so this step
+			// is what makes the fetched notes appear.
 			if(isClient){
 				adapter_noteList=client_noteList;
 			}else{
